A collector of `gpsEnabled()` can end up holding the wrong GPS state. If GPS is switched while the subscription is still being set up, the change is never delivered. If two changes come close together, the older state can arrive last. Either way the collector stays wrong until a later broadcast corrects it.

Collectors should still get the current state first, and should always settle on the real one. When GPS flips several times in quick succession, reporting only the latest state is fine.

`gpsEnabled()` builds on `_gpsEnabled`, a `callbackFlow` shared with `SharingStarted.WhileSubscribed()` and a replay of 0. The initial value comes from `onStart { emit(isGpsEnabled()) }`, which runs before the shared flow is collected. For the first collector, that subscription is also what makes `WhileSubscribed` start the `callbackFlow` block, and only then is the receiver registered. So there is a gap between reading the initial state and being able to hear about changes. A smaller gap exists for later collectors: the receiver is already registered, but a value shared between their initial read and their subscription is missed, because nothing is replayed.

Take GPS on at the start and switched off before `registerReceiver` runs. Today the collector gets `true`, the broadcast finds no receiver, and nothing follows. If GPS is later switched back on, the receiver reads `true` and `distinctUntilChanged()` drops it, so the off period never shows up at all.

The second problem is in `onReceive`. Each broadcast does `launch { send(isGpsEnabled()) }`, and those coroutines run in a scope started from `appCoroutineScope.default`, which probably uses several threads. Nothing orders two of them. With GPS turned on and then off, the first coroutine can read `true` and pause before `send`, the second can read and send `false`, and then the first sends its `true`. The collector ends on `true` while GPS is off.

For the first gap I read the state in two places. `onSubscription` replaces `onStart`, so the collector is already subscribed when its initial value is read, and anything shared afterwards is buffered for it. That does not help when the receiver is not registered yet, so the block also asks for a fresh read right after registration. In the first example the collector now gets `true`, and then `false` from that read. When nothing changed in between, the extra value equals the initial one and `distinctUntilChanged()` swallows it.

Simply sending `isGpsEnabled()` after registration would bring the ordering problem back, because that read could race with one made in `onReceive`. Replacing `launch` with a direct `trySend(isGpsEnabled())` would order the broadcasts among themselves but not against the read after registration. So the channel carries only `Unit`, meaning that the state must be read again, and a single `map` downstream does the reading. It handles one signal at a time, so the values leave in the order they were read, and every signal is followed by a read that happens after it. In the second example the last read comes after the second broadcast and yields `false`.

`trySend` does not suspend, so it can be called straight from `onReceive`, but it can fail on a full buffer. With `conflate()` a new signal replaces a pending one, which loses nothing because the signals are all alike. The visible effect is that a quick off and on may be reported only by its final state, or not at all if that state equals the previous one. For a flow that describes the current state I find that right, and I state it in the KDoc. The sharing policy, the replay of 0 and the unregistering in `awaitClose` stay as they are. The error screen manager calls `isGpsEnabled()` directly, so it does not depend on any of this.

A test should use a fake provider state. One case flips it from `true` to `false` after the initial emission but before the receiver is registered, and expects `true`, `false`. Another delivers two broadcasts back to back and checks that the last value matches the provider. A third leaves the state alone and expects exactly one emission.

@@ -12,10 +12,11 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.shareIn
-import kotlinx.coroutines.launch
 
 /**
  * Class for checking GPS and receiving callbacks when the state changes.
@@ -25,15 +26,19 @@
                  appCoroutineScope: AppCoroutineScope
 ) {
     /**
-     * Shared flow emitting the GPS state whenever the providers changed broadcast is received.
+     * Shared flow emitting the GPS state once the receiver is registered and whenever the
+     * providers changed broadcast is received.
+     *
+     * The channel only carries signals that the state has to be read again. The state is read
+     * in one place downstream, so an older state can never be emitted after a newer one.
      */
-    private val _gpsEnabled = callbackFlow<Boolean> {
+    private val _gpsEnabled = callbackFlow<Unit> {
         val broadcastReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 if (LocationManager.PROVIDERS_CHANGED_ACTION == intent.action) {
-                    // send suspends, so it is launched in the producer scope instead of being
-                    // called from onReceive.
-                    launch { send(isGpsEnabled()) }
+                    // Does not suspend, and cannot fail on a full buffer because the channel
+                    // is conflated.
+                    trySend(Unit)
                 }
             }
         }
@@ -41,17 +46,27 @@
         // Exported because the providers-changed broadcast is sent by the system.
         ContextCompat.registerReceiver(context, broadcastReceiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION), ContextCompat.RECEIVER_EXPORTED)
 
+        // The state may have changed after the collector read it but before the receiver was
+        // registered. No broadcast reports that change, so read the state once more.
+        trySend(Unit)
+
         // WhileSubscribed keeps the receiver registered only while something collects. It is
         // unregistered when the last collector leaves. Replay is 0, so new collectors get no
-        // cached state, which is why gpsEnabled() emits the current state on start.
+        // cached state, which is why gpsEnabled() emits the current state once subscribed.
         awaitClose { context.unregisterReceiver(broadcastReceiver) }
-    }.shareIn(appCoroutineScope.default, SharingStarted.WhileSubscribed(), 0)
+    }.conflate()
+        .map { isGpsEnabled() }
+        .shareIn(appCoroutineScope.default, SharingStarted.WhileSubscribed(), 0)
 
     /**
      * Flow containing infos whether GPS is enabled.
-     * Emits initial state immediately after subscription, then callback state every time state is changed broadcast is received.
+     * Emits initial state immediately after subscription, then the new state every time it changes.
+     * Changes made while the subscription is being set up are included. If the state changes
+     * several times in quick succession, only the latest state may be emitted.
      */
-    fun gpsEnabled(): Flow<Boolean> = _gpsEnabled.onStart { emit(isGpsEnabled()) }.distinctUntilChanged()
+    fun gpsEnabled(): Flow<Boolean> = _gpsEnabled
+        .onSubscription { emit(isGpsEnabled()) }
+        .distinctUntilChanged()
 
     /**
      * Checks only the GPS provider; other location providers are not considered.
